The host app can ask for the version name of another installed package, but not for when that package was first installed, when it was last updated, or which installer put it there. Those three questions can only be asked about the host app itself. Callers who check a companion app need the same details for any package they name, as well as its raw package info. An unreadable time should come back as -1 and a missing or unreadable installer as null, with failures reported, not thrown. Raw package info should still throw when the package is missing. Results for the host app must not change.

The class answers questions about an installed package, but it is uneven about which package. The version name lookup takes a packageName and asks hostContext for that package's info, so it works for any app on the device. The times and the installer go through a Context alone and therefore always describe the app that owns that Context. The device info code uses them this way: it passes only a context to getInstallerPackage, getLastUpdateTime, getFirstInstallTime and getVersionName.

The cause sits in getPackageInfo. It derives the name with PackageUtils.getPackageName(context) and then immediately queries the PackageManager with flags 0, so nobody can hand it a different name. The version name code works around this by writing out its own chain of getPackageManager().getPackageInfo(packageName, 0). Adding install and update times in the same manner would mean two more copies of one query, so the first step is to give that query a home of its own.

I split getPackageInfo at exactly that point. getPackageInfoFor takes the context and a name, performs the lookup with flags 0 and declares NameNotFoundException. getPackageInfo becomes a single call to it with the context's own package name. Its signature and declared exception stay as they are, and the same name reaches the same PackageManager call, so existing callers get the same object or the same exception as before. The version name lookup then uses the shared method in place of its private chain.

On top of that I add getFirstInstallTimeFor and getLastUpdateTimeFor. The For suffix and the hostContext, packageName order keep them in line with how the class already treats a named package. I prefer separate names to an extra nullable parameter on the existing methods, where null would have to mean the host app. A caller whose companion package name is accidentally null would then silently receive the host's install time, which is a plausible number and hard to notice. With a separate method, a null name is a failed lookup.

Failures need a decision. The version name code catches Exception, not only NameNotFoundException, and I do the same in the two time methods because the name now comes from the caller and may be null or malformed. Each failure goes to ErrorReporter2 and IronLog, and the result is -1. That is already the value the time code in this class ends with, and it cannot be confused with a real install time, which is a positive number of milliseconds since the epoch.

The installer is a little different. Today getInstallerPackage fetches the PackageManager and the package name, calls getInstallerPackageName, and leaves installer null on any Throwable so that a fallback further down applies. For a named package I return null in place of that fallback. Null is easy to test for, and it keeps a stand-in text from being mistaken for an installer's package name. The host method keeps its fallback, so what the device info code receives is the same.

I let getInstallerPackage delegate to getInstallerPackageFor inside its existing try block, and the position matters. Reading appContext.getPackageName() can itself fail, for instance with a null context, and today that is caught, reported and turned into the fallback. If the delegation sat outside the try, a null context would start throwing. Inside it, a failed lookup is caught and reported once by the inner method, and a failed name read is caught and reported once by the outer one. The comment in that catch has to change, since most failures no longer arrive there.

Take a companion app named com.example.companion with a first install time of 1710000000000, on a device where the host app has 1700000000000. Under the present lines the only install time on offer is the host's, 1700000000000, because the name always comes from the context. With the new method, getFirstInstallTimeFor(context, "com.example.companion") returns 1710000000000, while getFirstInstallTime(context) still returns 1700000000000. If the companion app is not installed, the platform throws NameNotFoundException, the method reports it, and the caller gets -1.

For the installer, suppose the companion app is sideloaded and the platform has no installer recorded for it. getInstallerPackageFor returns null without reporting anything, since nothing has failed. If the package is not installed at all, the platform throws, the method reports the exception and the answer is again null. A caller who must tell these two cases apart can call getPackageInfoFor first, because that method lets NameNotFoundException through.

There is one platform limit that I want written into the comments. Since Android 11, an app sees only some of the other installed packages unless its manifest declares which ones it wants to query. A hidden package looks exactly like one that is not installed, so these lookups yield -1 or null for it. That cannot be solved here, since the declaration belongs in the host app's manifest, but someone puzzled by a -1 for an app that is plainly on the device should find the explanation next to the method.

The opening comment of the class also needs attention. It says getPackageInfo is the exception that lets NameNotFoundException reach its callers, and with getPackageInfoFor there are two such methods. I reword that sentence and add one saying that methods ending in For take the name of the package to look up. I leave the permission methods alone: whether a named package requests a permission is a separate question with its own flags, and nothing in this need depends on it.

Tests should pin the split between host and named package. With two packages that have different times, each time method must return the value of the package it was asked about. An unknown name must give -1, -1 and null from the three catching methods, with one report each, and NameNotFoundException from getPackageInfoFor. For the host, getInstallerPackage must still return its fallback when no installer is recorded and when the context is null, and a failing installer lookup must produce one report and not two.

@@ -2,9 +2,10 @@
  * Static wrappers over PackageManager and Context for the host app: package info, version names,
  * install and update times, installer, label, cache path and permission state. Many lookups catch
  * their own failure, report it to ErrorReporter2 and return a fallback such as null, -1 or a fixed
- * string instead of throwing. getPackageInfo is an exception and lets NameNotFoundException reach
- * its callers. buildPermissionMap turns requested permissions into a JSON map from each name to a
- * fixed granted or not-granted string.
+ * string instead of throwing. getPackageInfo and getPackageInfoFor are exceptions and let
+ * NameNotFoundException reach their callers. Methods ending in For take the name of the package to
+ * look up instead of using the host app's own. buildPermissionMap turns requested permissions into
+ * a JSON map from each name to a fixed granted or not-granted string.
  */
 package com.valnezo;
 
@@ -38,7 +39,16 @@
      * themselves.
      */
     public static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
-        String packageName = PackageUtils.getPackageName(context);
+        return getPackageInfoFor(context, PackageUtils.getPackageName(context));
+    }
+
+    /**
+     * The same lookup for any named package, also with flags 0. Since Android 11 a package that
+     * this app is not allowed to see raises NameNotFoundException just like one that is not
+     * installed.
+     */
+    public static PackageInfo getPackageInfoFor(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
         PackageManager packageManager = context.getPackageManager();
         return packageManager.getPackageInfo(packageName, 0);
     }
@@ -165,7 +175,7 @@
         try {
             // Any failure, including an unknown package, yields a fixed fallback string instead of
             // throwing.
-            PackageInfo targetPackageInfo = hostContext.getPackageManager().getPackageInfo(packageName, 0);
+            PackageInfo targetPackageInfo = getPackageInfoFor(hostContext, packageName);
             appVersion = targetPackageInfo.versionName;
         } catch (Exception e) {
             ErrorReporter2.getInstance().reportCrash(e);
@@ -195,6 +205,22 @@
             // Milliseconds since the epoch. The -1 below means the package lookup failed.
             return selfPackageInfo.firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
+            ErrorReporter2.getInstance().reportCrash(e);
+            IronLog.INTERNAL.error(e.toString());
+        }
+        return -1;
+    }
+
+    /**
+     * First install time of the named package, in milliseconds since the epoch. Returns -1 when
+     * the package is not installed, is hidden from this app by the platform, or cannot be looked
+     * up for any other reason.
+     */
+    public static long getFirstInstallTimeFor(Context hostContext, String packageName) {
+        try {
+            PackageInfo targetPackageInfo = getPackageInfoFor(hostContext, packageName);
+            return targetPackageInfo.firstInstallTime;
+        } catch (Exception e) {
             ErrorReporter2.getInstance().reportCrash(e);
             IronLog.INTERNAL.error(e.toString());
         }
@@ -232,12 +258,11 @@
         String installer = null;
         try {
 
-            PackageManager packageManager = appContext.getPackageManager();
-            String packageName = appContext.getPackageName();
-            installer = packageManager.getInstallerPackageName(packageName);
+            installer = getInstallerPackageFor(appContext, appContext.getPackageName());
 
         } catch (Throwable t) {
-            // Any Throwable here is reported, and installer stays null for the fallback below.
+            // getInstallerPackageFor reports its own failures and returns null. Only a failure to
+            // read the package name lands here, and installer stays null for the fallback below.
             ErrorReporter2.getInstance().reportCrash(t);
         }
 
@@ -249,6 +274,21 @@
         return installer;
     }
 
+    /**
+     * Installer of the named package as the platform records it. Returns null when no installer is
+     * recorded, and also when the package is not installed, is hidden from this app by the
+     * platform, or cannot be looked up for any other reason.
+     */
+    public static String getInstallerPackageFor(Context hostContext, String packageName) {
+        try {
+            PackageManager packageManager = hostContext.getPackageManager();
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (Throwable t) {
+            ErrorReporter2.getInstance().reportCrash(t);
+        }
+        return null;
+    }
+
     public static long getLastUpdateTime(Context context) {
         try {
             PackageInfo selfPackageInfo = getPackageInfo(context);
@@ -261,6 +301,21 @@
         return -1;
     }
 
+    /**
+     * Last update time of the named package, in milliseconds since the epoch. Returns -1 in the
+     * same cases as getFirstInstallTimeFor.
+     */
+    public static long getLastUpdateTimeFor(Context hostContext, String packageName) {
+        try {
+            PackageInfo targetPackageInfo = getPackageInfoFor(hostContext, packageName);
+            return targetPackageInfo.lastUpdateTime;
+        } catch (Exception e) {
+            ErrorReporter2.getInstance().reportCrash(e);
+            IronLog.INTERNAL.error(e.toString());
+        }
+        return -1;
+    }
+
     public static String getPackageName(Context context){
         // getPackageInfo uses this, so both resolve the same package as the given context.
         return context.getPackageName();
